Tapping a push notification while the app is not running opens the destination screen with nothing behind it. The handling activity starts that one screen and finishes, so pressing Back drops the user out of the app. Someone who came in for a book or an offer never reaches the main screen.

When a push is what brings the app up, Back from the destination should lead to the main screen. Pushes tapped while the app already has screens open should behave as today, pushes aimed at the main screen should open it only once, and callers should need no changes.

The activity is a trampoline: it turns a push into one destination screen, starts it and finishes itself. The header comment says as much, and every path ends in finish(). That is fine when the app is already open, because the destination lands on top of whatever the user had there. It is less fine when the push is what brings the app up, because then the trampoline is the bottom of the task and removes itself.

In that cold case the destination becomes the only screen left. Back from it empties the task and the user is on the launcher. Nothing in the branches compensates: the book and Resolution cases call their own start helpers, the remaining case calls startActivity with a single intent, and none of them puts anything underneath. MainActivity is only started when the push itself asks for it.

What I want is for MainActivity to go in first, then the destination, whenever this activity is the root of its task. The platform already answers that question through isTaskRoot, so no new extra is needed. Two places in the program build a plain Intent for Institute1, and an opt-in extra would do nothing until each of them sets it. Deriving the decision from the task keeps both of them as they are.

I also considered building a stack with startActivities or TaskStackBuilder. That would need an Intent for each destination, but the book and Resolution screens are started through helpers that take a BookInfo or a push id. Rebuilding their intents here would copy knowledge that belongs to those screens. Starting MainActivity just before the existing branch gives the same order and leaves the helpers alone. The order matters: the main screen has to be started before the destination, otherwise it would cover it.

A push with type "3" already targets MainActivity, so it must not get a second copy underneath. I skip the extra start when the target class is MainActivity and give that case its own branch. Both the direct case and the underlying one need the same intent, MainActivity with selectTab set to 0, so one small helper serves both. The targetIntent variable then has no purpose, since only the Benefit case still needs an intent built in place, and the comments explaining who ignores targetIntent have to go with it.

Take a push whose type is "2" and an Institute1 that is the task root. Today one startActivity goes out for Benefit, the trampoline finishes, and Back from Benefit leaves the app. With the change, MainActivity goes out first with selectTab 0, then Benefit, so Back from Benefit uncovers MainActivity. With the same push and another screen already below, isTaskRoot is false and only Benefit starts, exactly as now. A push of type "3" at the root gives one MainActivity with selectTab 0 both before and after.

The second entry point needs some care. A push can arrive through onNewIntent while the activity is still alive, and at that moment it may still be the root, so asking isTaskRoot alone could stack a second main screen between the two destinations. I remember in a private field that this instance has already started MainActivity and skip the extra start after that. Because the shared helper sets the field, a type "3" push followed by a type "2" push is covered as well: the second one places Benefit over the main screen that is already there.

A push that cannot be read stays as it is. The new start sits inside the block that runs only for a parsed bean, so missing or broken data still launches nothing, and the flag reset and finish() still follow. I prefer that to opening the main screen as a fallback, which would be a separate decision. The click is still reported once per parsed push, since that call comes after the branches, and the extra main screen adds no analytics call in this class.

A few things outside this class have to be checked. The start helpers probably use an ordinary startActivity from the activity they are given; if one adds a new-task flag, the ordering should be tried on a device. The launch mode of MainActivity matters too, though starting it first should be safe with the usual ones. If a destination already opens the main screen itself on Back, that handling should be looked at so the two do not overlap.

Tests should pin down the started intents and their order. For a root activity, type "2" should give MainActivity with selectTab 0 and then Benefit, while type "3" should give MainActivity alone. For a non-root activity, type "2" should give only Benefit. A root activity with empty pushData should start nothing and still finish. One more case should send a second push through onNewIntent on the same root instance and expect a single MainActivity across both.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification. It reads the JSON in the "pushData" extra as a
  * PushDataBean, picks a destination screen from pushType, starts that screen and records
  * analytics. Both onCreate and onNewIntent go through handlePushIntent, so a push that arrives
- * while this activity is alive is handled the same way. The activity shows no UI of its own. Every
- * path through handlePushIntent ends in finish().
+ * while this activity is alive is handled the same way. When this activity is the root of its task,
+ * MainActivity is started below the destination, so that Back leads into the app instead of out of
+ * it. The activity shows no UI of its own. Every path through handlePushIntent ends in finish().
  */
 package com.jalriza.romanfic.forwardRefusalPossess.Mediterranean
 
@@ -26,6 +27,12 @@
  */
 class Institute1 : AppCompatActivity() {
 
+    /**
+     * Set once this instance has started MainActivity. A second push that arrives through
+     * onNewIntent must not put another MainActivity between the two destinations.
+     */
+    private var mainOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handlePushIntent(intent)
@@ -40,6 +47,9 @@
      * A null intent finishes at once and leaves the push flag untouched. A missing or empty
      * pushData extra, or JSON that fails to parse, launches nothing but still falls through to the
      * flag reset and finish().
+     *
+     * A parsed push always starts its destination last. If nothing else is open in the task,
+     * MainActivity goes in first, unless it is the destination itself.
      */
     private fun handlePushIntent(intent: Intent?) {
         if (intent == null) {
@@ -56,14 +66,13 @@
                     "2" -> targetActivityClass = Benefit::class.java
                     "3" -> targetActivityClass = MainActivity::class.java
                 }
-                val targetIntent = Intent(this, targetActivityClass)
-                // Only the MainActivity case ("3") gets a selectTab extra, with the value 0.
-                if ("3" == pushBean.pushType) {
-                    targetIntent.putExtra("selectTab", 0)
+                // Has to run before the destination starts, so that the destination ends up on
+                // top of MainActivity.
+                if (targetActivityClass != MainActivity::class.java) {
+                    openMainBelowIfRoot()
                 }
-                // The book and Resolution branches start through their own helpers and ignore
-                // targetIntent, so the selectTab extra only matters for the plain startActivity
-                // branch.
+                // The book, Resolution and MainActivity branches start through helpers. Only the
+                // last branch builds its intent in place.
                 if (targetActivityClass == MemorialInsufficientAbsence::class.java) {
                     val book = BookInfo()
                     book.book_id = pushBean.bookId
@@ -76,8 +85,10 @@
                 } else if (targetActivityClass == Resolution::class.java) {
                     Resolution.startWithPushId(this, pushBean.pushId)
                     EventTracker.trackPageFrom("push", pushBean.pushId, pushBean.title, "push_top_up")
+                } else if (targetActivityClass == MainActivity::class.java) {
+                    openMain()
                 } else {
-                    startActivity(targetIntent)
+                    startActivity(Intent(this, targetActivityClass))
                 }
                 // Runs after whichever branch launched, so every parsed push is reported as
                 // clicked once.
@@ -89,4 +100,25 @@
         EventTracker.setFromPush(false)
         finish()
     }
+
+    /**
+     * Gives the destination a screen to go back to when the push is what brought the app up. With
+     * other activities already below this one, Back has somewhere to go and nothing is started.
+     */
+    private fun openMainBelowIfRoot() {
+        if (isTaskRoot && !mainOpened) {
+            openMain()
+        }
+    }
+
+    /**
+     * Starts MainActivity with the selectTab extra set to 0, both as a destination of its own and
+     * as the screen below another destination.
+     */
+    private fun openMain() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.putExtra("selectTab", 0)
+        startActivity(mainIntent)
+        mainOpened = true
+    }
 }
